The settings screen can come back showing settings that are out of date. Attaching a view repeats the language, account and profile loads, but not the load of the settings themselves. After a failed load, nothing on return tries again, and old settings stay however long the user was away. Meanwhile, change and reload events start a full load each, even with no view attached.

When the screen returns, settings should load again if the last load failed, if such an event arrived while no view was attached, or if they are ten minutes old. Those events should then wait for the return. A quick return, such as a rotation, should not cause a load.

The gap shows in attachView. After super.attachView and hideProgress it launches fetchSettings, reloadCurrentUserInfo and updateUserInfo, and the comment above them says that these loads repeat on every attach. None of them goes through updateSettings, which is the function that calls settingsUseCase.fetchResult and hands the outcome to onSettingsLoaded or onSettingsError. So the main content of the screen is the one thing a returning user does not get refreshed.

The other ways into updateSettings do not cover this. The SettingsChangedEvent and SettingsReloadEvent branches of onEvent reach it, and so does the companion's loadSettings, which SettingsLoadCoroutine calls in its cases 1, 4 and 5. All of these react to something happening. If a load fails and no event follows, the user can leave the screen and return any number of times without a second attempt.

onEvent has the opposite problem. Both settings branches start a load immediately, whether or not a view is attached. If three SettingsChangedEvents arrive while the screen is away, three coroutines each fetch the settings, and at best the last result matters. I want those events remembered, and one load started when a view is there to show it.

The simplest remedy would be an unconditional reloadSettings in attachView. I decide against it because every attach would pay for it, including one caused by a rotation a second after a good load. It would also probably double the very first load, since the presenter most likely starts one before a view arrives. The load on attach therefore needs a condition.

The condition has three parts: a change came in while no view was attached, the last load did not succeed, or the last success is too old. I put this in a small class, SettingsFreshness, rather than in loose fields on the presenter. The rules then sit together, and they can be tested without a view, a dispatcher or injection. The presenter keeps its empty constructor, because the presenter binders create it as SettingsPresenter().

The order in which the flags are cleared matters most. loadStarted sets outdated to false and loadedAt to null before the fetch begins. If a change arrives while that fetch is running and the view is detached, markOutdated sets the flag again, and the later loadSucceeded does not touch it. If success cleared the flag instead, a fetch that had read the settings before the change would hide that change.

Clearing loadedAt at the start also covers a load that ends without any outcome, for example because its coroutine is cancelled. loadEnded sits in a finally block, so runningLoads goes down in that case too. With no load running and no loadedAt, needsLoad returns true on the next attach. While a load is running and nothing has marked the settings outdated, needsLoad returns false, so an attach in the middle of a load does not start a second one.

Take a load that fails just before the user leaves, with a return one minute later. Under the present lines attachView repeats its own loads and the settings are not requested. Under the new lines loadFailed has left loadedAt null and runningLoads is 0, so isRecent returns false, needsLoad returns true and attachView calls reloadSettings. If that attempt fails as well, the error goes through onSettingsError again. I accept this, because the user has just opened a screen whose content could not be fetched.

For the age rule, take a success recorded when the clock reads 0. A return at 599,999 milliseconds gives an age inside the range, so nothing is loaded. A return at 600,000 falls outside, because until excludes its upper bound, and one load starts. Today neither return loads the settings. Ten minutes is a judgement on my part: it is long enough to ignore rotations and short detours, and short enough that someone coming back later sees current values.

I use System.currentTimeMillis as the default clock, since it needs no new import and keeps counting while the device sleeps. Its weakness is that the wall clock can be set back, which makes the age negative. The range starts at 0, so a negative age counts as too old and leads to one load, after which loadedAt is correct again. A clock set forward can at worst cause one early load. Passing the clock as a constructor parameter lets a test move time without waiting.

To decide whether an event should wait, I check attachedViews, which Moxy's presenter already keeps, instead of tracking attach and detach a second time. syncSettings becomes a plain function that either calls markOutdated or calls reloadSettings, and both settings branches of onEvent use it. With a view attached, both events still start a load at once. The UserChangedEvent branch stays as it is, because it only runs updateUserInfo, and that is not a settings load.

Some things deliberately do not change. loadSettings still loads immediately even without a view, because its callers probably ask for the result of something the user has just done. Since it goes through updateSettings, its outcome feeds the same bookkeeping. Two loads that overlap can still finish in either order, as they can today when two events come close together. If an older load fails after a newer one has succeeded, loadedAt is cleared, which costs one extra load on the next attach and nothing worse.

Two assumptions deserve a check. The class has no locking, so it relies on the presenter's callbacks and presenterScope sharing the main thread, which is how Moxy probably sets them up. If the scope posts its work instead of starting it at once, an attach straight after reloadSettings could come before loadStarted and cause one redundant load. It is also worth confirming that no other screen relies on this presenter's settings being refreshed while its own view is detached, since those events now wait.

Tests on SettingsFreshness with a fake clock should pin down the following: no load needed while one is running, a load needed after a failure, a markOutdated during a running load surviving its success, the two sides of the 600,000 boundary, and a clock that goes backwards. At presenter level, three SettingsChangedEvents without a view should cause no fetch and the next attach exactly one, while an event with a view attached should still fetch straight away. I also reword the comment in attachView, so that it describes only the loads below it as repeating on every attach.

@@ -35,6 +35,9 @@
     var userSettings: UserSettings? = null
     var userId: Long? = null
 
+    // Decides in attachView whether the settings shown last have to be loaded again.
+    private val freshness = SettingsFreshness()
+
     // What the settings' coroutines and listeners resolve (SettingsDependencyProvider 0 to 5).
     val getAuthStateUseCase = inject<GetAuthStateUseCase>()
     val getLanguageUseCase = inject<GetLanguage>()
@@ -59,8 +62,10 @@
     override fun attachView(view: SettingsView) {
         super.attachView(view)
         viewState.hideProgress()
-        // Each load runs in its own coroutine, so one suspending does not hold back the others;
-        // all three repeat on every attach.
+        // The settings themselves are loaded again only when the ones shown last are out of date.
+        if (freshness.needsLoad()) reloadSettings()
+        // Each load below runs in its own coroutine, so one suspending does not hold back the
+        // others; they repeat on every attach.
         presenterScope.launch { fetchSettings() }
         presenterScope.launch { reloadCurrentUserInfo() }
         presenterScope.launch { updateUserInfo() }
@@ -69,8 +74,8 @@
 
     override fun onEvent(event: ViewAction) {
         when (event) {
-            is SettingsChangedEvent -> presenterScope.launch { syncSettings() }
-            is SettingsReloadEvent -> reloadSettings()
+            is SettingsChangedEvent -> syncSettings()
+            is SettingsReloadEvent -> syncSettings()
             is UserChangedEvent -> presenterScope.launch { updateUserInfo() }
         }
     }
@@ -88,9 +93,21 @@
     }
 
     // Loads the settings and passes the outcome to the success or the error handler.
+    // Every load of the settings comes through here, so freshness hears of each one.
     private suspend fun updateSettings() {
-        val result = settingsUseCase.fetchResult()
-        result.onResult({ onSettingsLoaded(it) }, { onSettingsError(it) })
+        freshness.loadStarted()
+        try {
+            val result = settingsUseCase.fetchResult()
+            result.onResult({
+                onSettingsLoaded(it)
+                freshness.loadSucceeded()
+            }, {
+                freshness.loadFailed()
+                onSettingsError(it)
+            })
+        } finally {
+            freshness.loadEnded()
+        }
     }
 
     /** The stored language, shown as SettingsLoadCoroutine 0 shows it (applyLanguage: "populateLanguage"). */
@@ -108,7 +125,17 @@
         preferences.store.get()?.let { viewState.showUser(it.toUser()) }
     }
 
-    private suspend fun syncSettings() = updateSettings()
+    /**
+     * Loads the settings at once when a view is attached to show them. Otherwise the load waits for
+     * the next attach, so any number of events in between costs one load.
+     */
+    private fun syncSettings() {
+        if (attachedViews.isEmpty()) {
+            freshness.markOutdated()
+        } else {
+            reloadSettings()
+        }
+    }
 
     /** The held CoroutineLambda2's last kind: the expiry, null or not, shown through showTimestamp. */
     private suspend fun showSubscriptionExpiration() {
@@ -151,3 +178,56 @@
         suspend fun loadSettings(presenter: SettingsPresenter) = presenter.updateSettings()
     }
 }
+
+/**
+ * Tells whether the settings shown last have to be loaded again when the screen comes back: after a
+ * change that came while no view was attached, after a load that did not succeed, or once they are
+ * MAX_AGE_MS old. Not synchronized; the presenter uses it on the main thread only.
+ */
+internal class SettingsFreshness(private val clock: () -> Long = System::currentTimeMillis) {
+
+    private var outdated = false
+    private var runningLoads = 0
+
+    // When the last load succeeded; null when there is no such load to rely on.
+    private var loadedAt: Long? = null
+
+    /** A change nobody was there to see. A load already running may have missed it. */
+    fun markOutdated() {
+        outdated = true
+    }
+
+    /** A load starting now sees every change so far; only its own outcome counts from here on. */
+    fun loadStarted() {
+        runningLoads++
+        outdated = false
+        loadedAt = null
+    }
+
+    /** Leaves a change marked during the load as it is. */
+    fun loadSucceeded() {
+        loadedAt = clock()
+    }
+
+    fun loadFailed() {
+        loadedAt = null
+    }
+
+    /** Follows every loadStarted, whatever the outcome, a cancelled load included. */
+    fun loadEnded() {
+        runningLoads--
+    }
+
+    /** A load under way is enough, unless a change came after it started. */
+    fun needsLoad(): Boolean = outdated || (runningLoads == 0 && !isRecent())
+
+    // A clock set back gives a negative age, which counts as too old.
+    private fun isRecent(): Boolean {
+        val loaded = loadedAt ?: return false
+        return clock() - loaded in 0L until MAX_AGE_MS
+    }
+
+    companion object {
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
+}
